The time-range drop-down on the email assistant settings screen is a hand-typed list of five label strings. The labels do not follow the same rules as the time shown in the settings row. One of them writes a zero-padded hour while the others do not, and none of them go through the localisable time string. The hours behind each option also live nowhere in this screen as numbers. The ranges should be defined once as hours and minutes and labelled the same way as the settings row. Code handling a choice should be able to turn an option position into its times, and turn times back into a position.

Right now buildTimeRanges creates five EmailSettingOption objects. Each one gets an index from 0 to 4 and a literal label such as "8:00 - 20:00" or "00:00 - 12:00". Those labels are the only place in this screen where the ranges exist. They are plain text, and no number anywhere says that option 2 means midnight to noon.

The settings row shows its time through formatTime. EmailSettingListAdapter calls it with the stored start and end hours and minutes. formatTime pads only the minutes and passes four strings into R.string.setting_time. For (8, 5, 20, 0) it passes "8", "05", "20", "00". The drop-down never uses that path.

So the two places that show a time can disagree. The popup writes "00:00" with a padded hour, while formatTime would write the hour of midnight as "0". The popup labels also skip the resource string entirely. Any translation or rewording of setting_time changes the row but not the drop-down.

There is a second, quieter cost. Whatever turns a picked option into real hours has to keep its own copy of the five ranges and match them by position. That code is probably in the item-click listener. Nothing ties that copy to the labels built here. Reordering the list, or adding a sixth range, means editing two places and hoping they stay in step.

I want one table of numbers to be the source of truth. TIME_RANGES will be a static int[][] with five rows in today's order: {8,0,20,0}, {9,0,21,0}, {0,0,12,0}, {10,0,22,0}, {11,0,23,0}. Four named column constants, RANGE_START_HOUR through RANGE_END_MINUTE, keep the reading code free of bare subscripts.

buildTimeRanges then loops over the table. For position i it creates new EmailSettingOption(this, i, formatTimeRange(i)). Keeping the loop index as the option index preserves today's numbering exactly. Index 0 is still eight to twenty, and index 2 is still midnight to noon. Any listener that acts on the index therefore keeps working without change.

For the label I reuse formatTime rather than writing a second formatter. I considered building the popup strings by hand with padded hours so they look like today's "00:00". That would repeat the very split I want to remove, and it would still bypass the resource string. Going through formatTime makes the drop-down and the settings row agree by construction.

formatTime itself has the same if/else padding block twice, once for each minute. I fold that block into a small private static padMinute. It keeps the exact condition, minute < 10 gives "0" + minute, and it keeps the original comment. The four getString arguments are unchanged: startHour + "", the padded start minute, endHour + "", and the padded end minute.

The settings row therefore gets identical output. For (8, 5, 20, 0) it still gets "8", "05", "20", "00". Odd inputs are also untouched: a negative minute still gets the "0" prefix, as it does today, because I keep the same comparison.

The user-visible change is in the popup labels. Option 2 currently reads "00:00 - 12:00". Afterwards it is whatever R.string.setting_time produces for "0", "00", "12", "00". Option 0 changes from the literal "8:00 - 20:00" to setting_time filled with "8", "00", "20", "00".

If the resource pattern is the usual hour-colon-minute with a dash, the only visible difference is the midnight hour losing its leading zero. That matches how the row would show the same range. This is an intended difference and belongs in the task description. Any code that compares popup label text would be affected, but the spinner adapter and listeners most likely work from the option object or its index rather than the label. That still has to be checked.

Other code also needs to reach the ranges as numbers, so I add three package-private methods. They follow the pattern the list adapter and spinner listener already use with formatTime and resetItemTextColors. getTimeRangeCount returns the table length. getTimeRange(index) returns a clone of the row, so a caller cannot overwrite the shared table, and returns null for an index below 0 or at or above the length. indexOfTimeRange(startHour, startMnt, endHour, endMnt) returns the position of the row whose four values all match, or -1.

The -1 case is real, not a hypothetical. EmailSettingTimeDialog presumably lets the user pick arbitrary times, so a stored setting can easily match none of the five ranges. I put these methods after onCreateDialog, away from the popup-building code, because they are about data rather than views. The cast on clone keeps them compiling at older source levels, in line with the raw List the file already uses.

The class header comment still says showPopup shows a ListView of five ranges. That stays true in count, but it should now say where the ranges and labels come from, so I reword it. The doc comment on buildTimeRanges, which currently speaks of fixed display strings, is rewritten too. showPopup, resetItemTextColors, the listeners and onCreateDialog need no change. A test should pin four things: buildTimeRanges yields five options in the same index order, getTimeRange(2) is {0,0,12,0} and getTimeRange(5) is null, indexOfTimeRange(9,0,21,0) is 1 and indexOfTimeRange(8,30,20,0) is -1, and formatTime(8,5,20,0) still passes "8", "05", "20", "00".

@@ -2,8 +2,10 @@
  * Shows the email assistant settings list and a drop-down of fixed time ranges. onCreate builds
  * the list from one title and one "on" title through EmailSettingListAdapter, and onResume
  * refreshes it. The listener fields are package-private objects built with this activity and
- * reachable by the adapters. showPopup places a ListView of five ranges in a PopupWindow under an
- * anchor, replacing any open one. resetItemTextColors turns the visible popup rows black, and
+ * reachable by the adapters. showPopup places a ListView of the five ranges held in TIME_RANGES,
+ * each labelled through formatTime, in a PopupWindow under an anchor, replacing any open one.
+ * The ranges can be looked up by position or by their times. resetItemTextColors turns the
+ * visible popup rows black, and
  * onCreateDialog builds EmailSettingTimeDialog for dialog id 0.
  */
 package com.netease.wb.activity;
@@ -47,37 +49,60 @@
 	private AdapterView.OnItemClickListener popupItemClickListener = new EmailAssistantItemClickListener(this);
 
 	/**
+	 * The fixed time ranges offered by the drop-down, in list order. Each row holds start hour,
+	 * start minute, end hour and end minute; the row position is the option index handed to
+	 * EmailSettingOption.
+	 */
+	private static final int[][] TIME_RANGES = {
+			{ 8, 0, 20, 0 },
+			{ 9, 0, 21, 0 },
+			{ 0, 0, 12, 0 },
+			{ 10, 0, 22, 0 },
+			{ 11, 0, 23, 0 } };
+
+	private static final int RANGE_START_HOUR = 0;
+	private static final int RANGE_START_MINUTE = 1;
+	private static final int RANGE_END_HOUR = 2;
+	private static final int RANGE_END_MINUTE = 3;
+
+	/**
 	 * Only minutes are zero-padded, hours are not; for example, (8, 5, 20, 0) passes "8", "05",
 	 * "20", "00" into R.string.setting_time.
 	 */
 	String formatTime(int startHour, int startMnt, int endHour, int endMnt) {
-		String startTime = null;
-		String endTime = null;
-		if (startMnt < 10) {
+		return getString(R.string.setting_time, startHour + "", padMinute(startMnt), endHour + "",
+				padMinute(endMnt));
+	}
+
+	/**
+	 * Minutes below 10 get a leading zero, for example 5 becomes "05".
+	 */
+	private static String padMinute(int minute) {
+		if (minute < 10) {
 			// 补零
-			startTime = "0" + startMnt;
-		} else {
-			startTime = startMnt + "";
-		}
-		if (endMnt < 10) {
-			// 补零
-			endTime = "0" + endMnt;
-		} else {
-			endTime = endMnt + "";
-		}
-		return getString(R.string.setting_time, startHour + "", startTime, endHour + "", endTime);
-	}
-
-	/**
-	 * Option indexes run from 0 to 4 in list order, each with a fixed display string.
+			return "0" + minute;
+		}
+		return minute + "";
+	}
+
+	/**
+	 * Label of the range at index, formatted the same way as the time in the settings list.
+	 */
+	private String formatTimeRange(int index) {
+		int[] range = TIME_RANGES[index];
+		return formatTime(range[RANGE_START_HOUR], range[RANGE_START_MINUTE], range[RANGE_END_HOUR],
+				range[RANGE_END_MINUTE]);
+	}
+
+	/**
+	 * Option indexes run from 0 to TIME_RANGES.length - 1 in list order; each label is produced by
+	 * formatTime so it reads the same way as the time shown in the settings list.
 	 */
 	private List buildTimeRanges() {
 		List timeRanges = new ArrayList();
-		timeRanges.add(new EmailSettingOption(this, 0, "8:00 - 20:00"));
-		timeRanges.add(new EmailSettingOption(this, 1, "9:00 - 21:00"));
-		timeRanges.add(new EmailSettingOption(this, 2, "00:00 - 12:00"));
-		timeRanges.add(new EmailSettingOption(this, 3, "10:00 - 22:00"));
-		timeRanges.add(new EmailSettingOption(this, 4, "11:00 - 23:00"));
+		for (int i = 0; i < TIME_RANGES.length; i++) {
+			timeRanges.add(new EmailSettingOption(this, i, formatTimeRange(i)));
+		}
 		return timeRanges;
 	}
 
@@ -191,4 +216,37 @@
 		return dialog;
 	}
 
+	/**
+	 * Number of fixed time ranges offered by the drop-down.
+	 */
+	int getTimeRangeCount() {
+		return TIME_RANGES.length;
+	}
+
+	/**
+	 * Returns a copy of the range at index as start hour, start minute, end hour and end minute,
+	 * or null when index is outside 0 to getTimeRangeCount() - 1.
+	 */
+	int[] getTimeRange(int index) {
+		if (index < 0 || index >= TIME_RANGES.length) {
+			return null;
+		}
+		return (int[]) TIME_RANGES[index].clone();
+	}
+
+	/**
+	 * Position of the range with exactly these bounds, or -1 when the times match none of the
+	 * fixed ranges, for instance after a custom time has been chosen in the dialog.
+	 */
+	int indexOfTimeRange(int startHour, int startMnt, int endHour, int endMnt) {
+		for (int i = 0; i < TIME_RANGES.length; i++) {
+			int[] range = TIME_RANGES[i];
+			if (range[RANGE_START_HOUR] == startHour && range[RANGE_START_MINUTE] == startMnt
+					&& range[RANGE_END_HOUR] == endHour && range[RANGE_END_MINUTE] == endMnt) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
